On the players screen, every name box opens the rename screen the moment a finger touches it. Brushing a name while reaching for the Add or Back button, or resting a thumb on the screen, jumps straight into renaming that player. The user gets no sign of which box was hit and cannot back out. The name boxes should behave like ordinary taps. The touched box should look pressed. Rename should open only when the finger is lifted on that same box. Sliding off or a cancelled gesture should do nothing.

Today each of the nine name boxes has its own OnTouchListener, and they all follow one pattern. When the event is ACTION_DOWN, the listener stores status 2 and the box's player id in nonSaveData, starts EnterNameActivity and calls update_player_screen. It returns true for every event. Because of that, the decision happens on first contact. Nothing that follows in the gesture can change the outcome, and there is no visual cue that the box was hit.

That is the awkwardness I want to remove. The two image buttons on the same screen already work the way a user expects. They swap to pressed artwork on ACTION_DOWN and only act on ACTION_UP. The name boxes are the odd ones out. On a landscape screen with seven small computer boxes at a scaled height of 26, and the Add and Back buttons close by, a finger landing on a name by accident is easy. The rename screen opens before the user has even lifted the finger.

The feature is tap handling for the name boxes. On ACTION_DOWN the box is dimmed to show it is the one in play. On ACTION_MOVE the dimming follows the finger: it stays while the finger is over the box and lifts once the finger slides off. On ACTION_UP the box is restored, and the rename starts only if the release point lies inside the box. ACTION_CANCEL just restores the box. Returning true for every event stays as it is, because that is what keeps the MOVE, UP and CANCEL events arriving at this listener after DOWN.

The nine listeners are identical apart from the player id, so I move the behaviour into one private helper that takes the TextView and its id. Each box then gets one call. Human ids 7 and 8 and computer ids 0 to 6 are passed in the same pairing the old listeners hard-coded. That is the same mapping update_player_screen uses when it fills the labels.

Consolidating is not a side cleanup here. The new behaviour needs four event branches instead of one. Writing those branches out nine times would make every future tweak a nine-place job and invite the ids to drift.

I considered setting OnClickListeners instead, since a click already means down-and-up inside. That would need the boxes to be clickable. It would also rely on whatever pressed-state drawable the layout gives the boxes, and I cannot assume the layout defines one for these TextViews. Staying with OnTouchListener keeps the file's own idiom, the one the two buttons already use. It also keeps the feedback under this class's control.

For the feedback I use the view's alpha rather than swapping a background. That needs no new drawable resources. It stays independent of the box styling in the layout, and View.setAlpha is standard platform API. I keep the value in one private constant of 0.5f, so the dimmed look is defined in one place. It is distinct from the add button's setImageAlpha(127). That one acts on the image only, and it means "disabled" rather than "pressed".

The inside test is a small second helper. MotionEvent coordinates handed to an OnTouchListener are relative to the view's own top-left corner. So the check is simply that getX lies in the range from 0 up to but excluding getWidth, and getY likewise against getHeight. The same helper serves both the MOVE branch and the UP branch.

Take a quick tap on the first human box. Today ACTION_DOWN stores status 2 and player 7 and starts EnterNameActivity at once. With the new lines, DOWN dims the box to 0.5. UP at, say, x 120 and y 20 inside a box that is 311 scaled units wide by 48 high passes the inside test. The box is set back to alpha 1, status 2 and player 7 are stored, and EnterNameActivity is started. The end result matches today's, one step later in the gesture.

Now a finger that lands on computer3, drags up past its top edge and lifts at y -15. Today the rename for player 3 has already started on contact. With the new lines the box dims on DOWN. It returns to full alpha on the first MOVE with a negative y, and UP fails the inside test, so nothing is stored and no activity starts. A CANCEL delivered by the system, for instance when a parent intercepts the gesture, likewise leaves no dimmed box behind.

Some things stay the same. The rename still stores status 2 and the box's player id in nonSaveData before startActivity is called, and update_player_screen still runs right after. That refresh still happens before the name screen shows, and onResume still picks up the edited name when the screen returns. I carry those points into the helper's comment, since the old per-listener comments describing them go away.

The blank second-human box keeps its current behaviour. It still responds to a tap with player id 8 when only one human exists. Changing what that box does is a separate question, so the comment that says so is kept, reworded for taps. The class header says touching a box stores the mode. I reword it to say the mode is stored when the finger is lifted, so it stays accurate.

For edge cases, multi-touch pointer events are reported as ACTION_POINTER_DOWN and ACTION_POINTER_UP. getAction carries an index in those, so they match none of the four branches and are ignored, which is fine. The alpha is always restored on UP and CANCEL before anything else runs. So the box is at full alpha when this screen returns from EnterNameActivity.

A test, probably alongside the existing Robolectric one that builds the activity with setup, should pin down three things. A DOWN followed by an UP inside a name box starts EnterNameActivity and leaves the right status and id in nonSaveData. A DOWN alone starts nothing. An UP outside the box starts nothing and leaves the box at alpha 1. Robolectric may give views zero size unless a layout pass happens. So the test should make sure the box has real bounds before dispatching the events, or every release would count as outside.

@@ -1,8 +1,8 @@
 /*
  * Shows the roster of players and lets the user rename any of them or add a second human. Names
  * are read from the GlobalPlayerClass singleton: ids 0 to 6 fill the seven computer boxes and ids
- * 7 and 8 fill the two human boxes. GlobalSaveClass supplies how many humans exist. Touching a
- * name box or the add button stores a mode, and for a rename also a player id, in
+ * 7 and 8 fill the two human boxes. GlobalSaveClass supplies how many humans exist. Lifting a
+ * finger on a name box or on the add button stores a mode, and for a rename also a player id, in
  * GlobalNonSaveClass before starting EnterNameActivity. update_player_screen rebuilds every label
  * from these singletons, and onResume calls it so that changes show when this screen comes back.
  */
@@ -34,6 +34,11 @@
      * text size applied below, so every size on this screen goes through it.
      */
     private final Common common = new Common();
+    /**
+     * Alpha a name box is drawn at while a finger rests on it, so the user sees which name a
+     * release will open.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
     /**
      * These are fields rather than locals because update_player_screen writes their text after
      * onCreate has found them, so that method must not run before the findViewById calls.
@@ -146,39 +151,11 @@
         layoutParams.height = scaled_height;
         human1.setLayoutParams(layoutParams);
 
-        // Acts on ACTION_DOWN and returns true for every event, which consumes the whole gesture
-        // so no click handling runs. Status 2 together with player id 7 marks a rename of the
-        // first human, and both values must be stored in nonSaveData before startActivity is
-        // called.
-        human0.setOnTouchListener((v, event) -> {
-
-            //on click jump to update human name screen
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nonSaveData.set_new_name_status(2);
-                nonSaveData.set_old_name_player(7);
-                Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
-                startActivity(i_rename_existing);
-                // This refresh runs right away, before the name screen has been shown. The edited
-                // name is picked up later by onResume when this screen returns.
-                update_player_screen();
-            }
-            return true;
-        });
-
-        // Same as the human0 box but with player id 8, the second human. The box still responds to
-        // touch when it is blank because only one human exists.
-        human1.setOnTouchListener((v, event) -> {
-
-            //on click jump to update human name screen
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nonSaveData.set_new_name_status(2);
-                nonSaveData.set_old_name_player(8);
-                Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
-                startActivity(i_rename_existing);
-                update_player_screen();
-            }
-            return true;
-        });
+        // A tap on a human box opens the rename screen for that human: player id 7 is the first
+        // human and id 8 the second. The second box still responds to a tap when it is blank
+        // because only one human exists.
+        set_rename_listener(human0, 7);
+        set_rename_listener(human1, 8);
 
 
         //then scale the computer # 0 - 6 boxes
@@ -231,97 +208,14 @@
         layoutParams.height = scaled_height;
         computer6.setLayoutParams(layoutParams);
 
-        //assign on touch listener to each computer text box
-        computer0.setOnTouchListener((v, event) -> {
-
-            //on click jump to update computer name screen
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nonSaveData.set_new_name_status(2);
-                nonSaveData.set_old_name_player(0);
-                Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
-                startActivity(i_rename_existing);
-                update_player_screen();
-            }
-            return true;
-        });
-
-        computer1.setOnTouchListener((v, event) -> {
-
-            //on click jump to update computer name screen
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nonSaveData.set_new_name_status(2);
-                nonSaveData.set_old_name_player(1);
-                Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
-                startActivity(i_rename_existing);
-                update_player_screen();
-            }
-            return true;
-        });
-
-        computer2.setOnTouchListener((v, event) -> {
-
-            //on click jump to update computer name screen
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nonSaveData.set_new_name_status(2);
-                nonSaveData.set_old_name_player(2);
-                Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
-                startActivity(i_rename_existing);
-                update_player_screen();
-            }
-            return true;
-        });
-
-        computer3.setOnTouchListener((v, event) -> {
-
-            //on click jump to update computer name screen
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nonSaveData.set_new_name_status(2);
-                nonSaveData.set_old_name_player(3);
-                Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
-                startActivity(i_rename_existing);
-                update_player_screen();
-            }
-            return true;
-        });
-
-        computer4.setOnTouchListener((v, event) -> {
-
-            //on click jump to update computer name screen
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nonSaveData.set_new_name_status(2);
-                nonSaveData.set_old_name_player(4);
-                Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
-                startActivity(i_rename_existing);
-                update_player_screen();
-            }
-            return true;
-        });
-
-        computer5.setOnTouchListener((v, event) -> {
-
-            //on click jump to update computer name screen
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nonSaveData.set_new_name_status(2);
-                nonSaveData.set_old_name_player(5);
-                Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
-                startActivity(i_rename_existing);
-                update_player_screen();
-            }
-            return true;
-        });
-
-        computer6.setOnTouchListener((v, event) -> {
-
-            //on click jump to update computer name screen
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                nonSaveData.set_new_name_status(2);
-                nonSaveData.set_old_name_player(6);
-                Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
-                startActivity(i_rename_existing);
-                update_player_screen();
-            }
-            return true;
-        });
+        //give each computer text box the same tap handling, with ids 0 - 6 in box order
+        set_rename_listener(computer0, 0);
+        set_rename_listener(computer1, 1);
+        set_rename_listener(computer2, 2);
+        set_rename_listener(computer3, 3);
+        set_rename_listener(computer4, 4);
+        set_rename_listener(computer5, 5);
+        set_rename_listener(computer6, 6);
 
         //scale the 2 buttons
         layoutParams = btnPlayersAdd.getLayoutParams();
@@ -379,6 +273,59 @@
 
 
         update_player_screen();
+    }
+
+
+    /**
+     * Makes a name box open EnterNameActivity in rename mode for player_id. The box is dimmed while
+     * a finger rests on it and the rename starts only when the finger is lifted inside the box.
+     * Sliding off the box undims it, and a release outside it or a cancelled gesture does nothing.
+     * Status 2 together with player_id marks the rename, and both values must be stored in
+     * nonSaveData before startActivity is called. Returning true for every event keeps the rest of
+     * the gesture coming to this listener.
+     */
+    private void set_rename_listener(TextView box, int player_id) {
+        box.setOnTouchListener((v, event) -> {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(PRESSED_ALPHA);
+            }
+
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                //keep the box dimmed only while the finger is still over it
+                v.setAlpha(is_touch_inside(v, event) ? PRESSED_ALPHA : 1f);
+            }
+
+            else if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.setAlpha(1f);
+                //only a release on the box itself counts as a tap
+                if (is_touch_inside(v, event)) {
+                    nonSaveData.set_new_name_status(2);
+                    nonSaveData.set_old_name_player(player_id);
+                    Intent i_rename_existing = new Intent(PlayersActivity.this, EnterNameActivity.class);
+                    startActivity(i_rename_existing);
+                    // This refresh runs right away, before the name screen has been shown. The
+                    // edited name is picked up later by onResume when this screen returns.
+                    update_player_screen();
+                }
+            }
+
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(1f);
+            }
+            return true;
+        });
+    }
+
+
+    /**
+     * True when the event lies within the bounds of v. Coordinates handed to an OnTouchListener are
+     * relative to the top-left corner of the view itself.
+     */
+    private boolean is_touch_inside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
 
